The interstitial callback treats every SDK event as if it were the first and only one of its kind. A load failure followed by a render failure sends the manager to the next ad twice. A render failure after the ad has already rendered or been exposed still falls over to another ad. A repeated exposure submits impression tracking again. A late success or close after a failure still reaches the listener. Each request should follow a single lifecycle: fail over to the next ad at most once, and never after the ad has been exposed, shown or closed. Impression tracking should go out once, and events that no longer fit should be logged and dropped.

Today every SDK callback in this class acts on its own. The load failure handler b(String) and the render failure handler a(String) each call manager.getRequestFailedToNextAD(manager.adUnitId,-1, msg) unconditionally. The load success handler c() and the exposure handler b() submit tracking through EvvitraMultUtils.submitMulADBehavior whenever manager.reqData is non-null. The render success handler a(View) and the close handler a() notify the listener whenever it is non-null. Nothing records what has already happened to the request, so the class has no way to tell a first event from a repeat, or a sensible event from one that arrives too late.

That gap matters most on the failure paths, because getRequestFailedToNextAD is how the manager moves to the next ad source. If the SDK reports a load failure and then a render failure for the same request, the manager is asked twice to move on. That probably means two fallback requests for one slot. If a render failure arrives after a(View) has already told the listener onSpotShowSuccess, the manager falls over to another ad while this one is on screen. Neither outcome is intended by the header comment. It describes two failure paths, not a request that fails several times.

The tracking paths have a smaller version of the same problem. The exposure callback b() sends manager.reqData.getImp_tracking() and the matching respData list every time it fires. A second exposure callback counts a second impression. The load success callback c() likewise submits request tracking and calls onSpotRequestSuccess again on every invocation. After a failure has already been routed to the next ad, a stray success or close would still tell the listener about a request the manager has moved past.

I want to give the callback a small per-request lifecycle. The class is built fresh for every interstitial request; the manager constructs it with new SpotAdCallback(this,listener) when it creates the SDK object. That makes plain instance fields enough, and nothing has to be stored on the manager. I use five booleans, loaded, exposed, shown, failed and closed, rather than a single state number. The SDK does not promise an order between load success, exposure and render success. With one linear state, a render success that arrives before load success would cause the load success to be dropped, together with its request tracking and onSpotRequestSuccess. Independent flags let each event be deduplicated on its own while still checking the terminal conditions, failed and closed.

Both failure handlers should share one rule, so I put it in a private helper, failOnce. It returns false and does nothing when the request has already failed, been exposed, been shown or been closed. Otherwise it sets failed and makes the same getRequestFailedToNextAD call with code -1 and the SDK message that both handlers make today. The handlers keep their existing log lines and add a log line when the failure is ignored, so a dropped event still leaves a trace. Exposure counts as "too late to fail over" along with render success, because an impression has already been tracked for this ad at that point. A load failure after load success but before any exposure or show still routes to the next ad, as today.

For the success events the rules are short. c() is ignored if the request already loaded, failed or closed, and otherwise sets loaded and runs its existing tracking and listener call. a(View) is ignored if it already showed, failed or closed, and otherwise sets shown before notifying. b() sends impression tracking only once, and never after a failure or close. a() reports the close once, and not after a failure. A close that arrives before any show is still reported, since the user may well have dismissed the ad. The click handler stays as it is. Repeated clicks are real user actions and each one is tracked with monitorEvent today, so I leave that behaviour alone.

I considered letting the manager decide, for example by having getRequestFailedToNextAD ignore repeated calls. That method is inherited and shared with every other ad type, though. A duplicate failure is a property of this interstitial's event stream, not of the manager. Dropping events in the callback keeps the change inside the class whose job is to relay these events.

Two examples make the difference concrete. Suppose the SDK calls b("no fill") and then a("render error"). Today the manager receives getRequestFailedToNextAD(adUnitId, -1, "no fill") and then getRequestFailedToNextAD(adUnitId, -1, "render error"). With the new lines it receives only the first call, and the second is logged as "InterstitialAd Render failure ignored". Now suppose the SDK calls c(), a(view), b(), b(), a("render error"), a(). Today that produces request tracking, onSpotShowSuccess, two impression submissions, a fallback to the next ad, and onSpotClosed. With the new lines the sequence produces request tracking, onSpotShowSuccess, one impression submission and onSpotClosed, with no fallback.

There is no synchronisation around the flags. These callbacks probably arrive on the main thread, as SDK ad callbacks usually do, but that still has to be checked against the SDK. If they can arrive on several threads, the checks and updates would need to be made atomic. The header comment also needs a sentence saying that only the first failure of a live request is routed and that out-of-place events are dropped. Otherwise its claim that both failure paths call getRequestFailedToNextAD would read as unconditional.

The callers do not change. The constructor signature is the same, the class still implements the same SDK interface, and the codes, messages and listener methods are unchanged. The manager's construction of the callback keeps compiling and behaves as before for any well-ordered event sequence. The only observable differences are the calls that are now suppressed.

Tests should pin down the lifecycle with a fake manager and listener. Two failures in a row must produce one getRequestFailedToNextAD call carrying the first message. A failure after a(View) or after b() must produce none. Two b() calls must submit impression tracking once. c() after a failure must neither submit tracking nor call onSpotRequestSuccess. a() after a failure must not call onSpotClosed, and a second a() must not call it again. c() arriving after a(View) must still report the request success, and repeated clicks must each still be tracked.

@@ -1,7 +1,9 @@
 /*
  * Relays interstitial ad events from the SDK to the EvvitraSpotViewListener of the JdAdManager
  * that built it in getSpot. Both failure paths call the manager's inherited
- * getRequestFailedToNextAD with code -1 and the SDK message. Success events submit tracking from
+ * getRequestFailedToNextAD with code -1 and the SDK message, but only for the first failure of
+ * a request that has not yet been exposed, shown or closed. Events that no longer fit the
+ * request's lifecycle are logged and dropped. Success events submit tracking from
  * reqData and respData and then notify the listener, which may be null. Unlike the banner, show
  * success is reported at render, and exposure sends impression tracking only.
  */
@@ -24,18 +26,49 @@
      */
     final JdAdManager manager;
     final EvvitraSpotViewListener listener;
+    /**
+     * Lifecycle of this one interstitial request as the SDK has reported it. Each flag is set
+     * once; load, exposure, show and close are each reported at most once, and none of them
+     * after a failure or a close.
+     */
+    private boolean loaded;
+    private boolean exposed;
+    private boolean shown;
+    private boolean failed;
+    private boolean closed;
+
+    /**
+     * Routes a load or render failure to the next ad. Returns false, without telling the
+     * manager, when this request has already failed, been exposed, shown or closed.
+     */
+    private boolean failOnce(String msg) {
+        if (failed || exposed || shown || closed) {
+            return false;
+        }
+        failed = true;
+        manager.getRequestFailedToNextAD(manager.adUnitId,-1, msg);
+        return true;
+    }
     // 加载失败
     @Override
     public void b(String msg) {
         AppUtil.log(manager.tag, "InterstitialAd Load onAdLoadFailed " + msg);
         // Load failure uses code -1, the same code as render failure.
-        manager.getRequestFailedToNextAD(manager.adUnitId,-1, msg);
+        if (!failOnce(msg)) {
+            AppUtil.log(manager.tag, "InterstitialAd Load failure ignored");
+        }
     }
 
     // 展示成功
     @Override
     public void a(View view) {
         AppUtil.log(manager.tag, "InterstitialAd Render Success");
+        if (shown || failed || closed) {
+            // A repeated render, or one after failing over or closing, is not a new show.
+            AppUtil.log(manager.tag, "InterstitialAd Render Success ignored");
+            return;
+        }
+        shown = true;
         if (listener!=null){
             // Show success fires on render success, not on exposure.
             listener.onSpotShowSuccess(manager.adUnitId);
@@ -46,6 +79,12 @@
     @Override
     public void a() {
         AppUtil.log(manager.tag, "InterstitialAd Dismissed");
+        if (closed || failed) {
+            // No close is reported twice, or for a request the manager has already moved past.
+            AppUtil.log(manager.tag, "InterstitialAd Dismissed ignored");
+            return;
+        }
+        closed = true;
         if (listener!=null){
             listener.onSpotClosed(manager.adUnitId);
         }
@@ -56,6 +95,11 @@
     @Override
     public void c() {
         AppUtil.log(manager.tag, "InterstitialAd Load Success");
+        if (loaded || failed || closed) {
+            AppUtil.log(manager.tag, "InterstitialAd Load Success ignored");
+            return;
+        }
+        loaded = true;
         if (manager.reqData != null) {
             // Tracking is skipped when reqData is null; a missing respData is sent as null.
             EvvitraMultUtils.submitMulADBehavior(null, manager.reqData.getResp_tracking()
@@ -85,7 +129,12 @@
     @Override
     public void b() {
         AppUtil.log(manager.tag, "InterstitialAd  onAdExposure");
-        // Sends impression tracking only; no listener method is called.
+        // Sends impression tracking only, once per request; no listener method is called.
+        if (exposed || failed || closed) {
+            AppUtil.log(manager.tag, "InterstitialAd onAdExposure ignored");
+            return;
+        }
+        exposed = true;
         if (manager.reqData != null) {
             EvvitraMultUtils.submitMulADBehavior(null, manager.reqData.getImp_tracking()
                     , manager.respData == null ? null : manager.respData.getImp_tracking());
@@ -96,6 +145,8 @@
     public void a(String msg) {
         AppUtil.log(manager.tag, "InterstitialAd Render Failed");
         // Routed exactly like a load failure, with code -1 and the SDK message.
-        manager.getRequestFailedToNextAD(manager.adUnitId,-1, msg);
+        if (!failOnce(msg)) {
+            AppUtil.log(manager.tag, "InterstitialAd Render failure ignored");
+        }
     }
 }
